When the profile reply lacks a field or holds null for it, the page misbehaves. A null sign or age shows the literal text "null". A missing key aborts the rest of the fill, leaving later rows unset. Every row should still be filled sensibly.

getUserInfo reads each profile field from data.user with getString, one after another: nickname, sex, age, area, sign, tags. Two things go wrong with incomplete profiles. When a key holds JSON null, getString hands back the four-character string "null", and that text lands in the view. When a key is absent, getString throws JSONException. The catch only prints the stack trace, so every field after the missing one is never set.

For example, take a reply whose user is {"nickname":"a","sex":"1","age":null,"area":"x","sign":"s","tags":"t"}. Today the age row shows "null". Now take a user of only {"nickname":"a","sex":"1"}. Today nickname and sex are set, then age throws, and area, sign and tags stay as they were.

I want one small static helper that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, fallback). Wrapping each getString in its own try would also stop the abort, but it would still show "null" and would be far noisier. optString alone is not enough, because it also turns an explicit null into "null".

The fallback differs per field. Nickname and tags are already shown from the stored user before the request, so their fallback is user.getNickname() and user.getTags(), and a gap in the reply keeps what is on screen. Age, area and sign have no stored value, so they fall back to the empty string. Sex goes through sexText, which already maps anything other than "1" or "2" to 保密, so an empty fallback there shows 保密.

With the change, the first example shows an empty age row and everything else as sent. The second shows nickname "a", sex 男, empty age, area and sign, and the stored tags.

UpdateCallBack reads data with getString too. Its value is a single field the server just accepted, so I leave it alone. A test should feed replies with missing keys and with null values and check that every row is set and none reads "null".

@@ -119,13 +119,15 @@
 					if ("200".equals(object.getString("code"))) {
 						// The profile sits under data.user in the reply.
 						JSONObject data = object.getJSONObject("data").getJSONObject("user");
-						ac_person_uname_tv.setText(data.getString("nickname"));
+						// A missing or null field does not stop the others; nickname and tags then
+						// keep the stored values, the other rows show nothing.
+						ac_person_uname_tv.setText(jsonText(data, "nickname", user.getNickname()));
 						// The sex code is shown as text through sexText.
-						ac_person_sex_tv.setText(sexText(data.getString("sex")));
-						ac_person_age_tv.setText(data.getString("age"));
-						ac_person_country_tv.setText(data.getString("area"));
-						ac_person_qm_tv.setText(data.getString("sign"));
-						ac_person_bq_tv.setText(data.getString("tags"));
+						ac_person_sex_tv.setText(sexText(jsonText(data, "sex", "")));
+						ac_person_age_tv.setText(jsonText(data, "age", ""));
+						ac_person_country_tv.setText(jsonText(data, "area", ""));
+						ac_person_qm_tv.setText(jsonText(data, "sign", ""));
+						ac_person_bq_tv.setText(jsonText(data, "tags", user.getTags()));
 					} else {
 						ToastUtils.showToast(UserMessageActivity.this, object.getString("message"));
 					}
@@ -270,6 +272,12 @@
 	private static String sexText(String sex) {
 		// Any value other than "1" or "2", null included, shows 保密. For example, "2" gives 女.
 		return "1".equals(sex) ? SEX[1] : "2".equals(sex) ? SEX[2] : SEX[0];
+	}
+
+	/** The text under key, or fallback when the key is missing or holds JSON null. */
+	private static String jsonText(JSONObject object, String key, String fallback) {
+		// isNull is true both for an absent key and for an explicit null.
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
 	}
 
 	/** Shows the value the server kept (data); nickname and avatar are also kept in the stored user. */
